The splash screen always holds the user for the full four seconds before MainActivity opens, even when they tap the screen to get going. On repeat launches this fixed wait is just friction. A tap on the splash should skip the remaining wait and open MainActivity right away. MainActivity must still open only once: a tap followed by the timer, or two quick taps, must not start it twice. Pressing back should still close the splash without opening MainActivity. When nobody touches the screen, the four-second behaviour stays as it is today.

Right now the only path to MainActivity is openMainRunnable, which onCreate posts with handler.postDelayed for 4 * 1000 ms. When it runs, it calls finish() and then startActivity with an intent for MainActivity. The activity has no input handling at all. Its only overrides are the lifecycle callbacks, attachBaseContext and onBackPressed, and onBackPressed cancels the pending runnable. A touch has nowhere to go, so the user waits the full four seconds however eager they are.

The simplest way to catch a tap anywhere on the splash is to override the activity's onTouchEvent. The platform calls it for touch events that no view in the window consumes. The splash layout probably has no clickable views, since txtLoadingView is an AppCompatTextView and text views are not clickable by default, so every tap on the screen should reach it. I act on MotionEvent.ACTION_UP so the skip fires when the finger lifts, which is the usual feel of a tap, and I return true for it. Every other action goes to super.onTouchEvent, so nothing else changes. This needs one new import, android.view.MotionEvent, which sits after the AppCompatTextView import.

I thought about binding a click listener through ButterKnife on txtLoadingView. That would only react to taps on the text itself and not on the whole splash, and it would also mean changing the generated binding the program uses. Overriding onTouchEvent leaves the binding alone and covers the whole screen.

The tap should not build its own intent. It should reuse openMainRunnable, so the timer and the tap share exactly one way of leaving. A small skipSplash method first removes the pending openMainRunnable from the handler, so the timer cannot fire later, and then runs it directly on the main thread. It does nothing if the splash is already finishing. That covers a tap that arrives just after the back key, because super.onBackPressed has already finished the activity, and it avoids opening MainActivity from a splash the user has dismissed.

Opening MainActivity twice is the main risk. A fast double tap can deliver two ACTION_UP events before finish takes effect. Also, the timer may already be running when the tap comes in. To guard against this I add a mainOpened flag. openMainRunnable checks it first, returns early if it is set, and sets it before calling finish and startActivity. skipSplash checks the same flag. Everything happens on the main thread, since touch dispatch, handler callbacks and the runnable all run there, so a plain boolean is enough without any synchronisation. The worker thread never touches the flag.

Nothing else has to move. After a skip, onPause still removes changeTextRunnable and does its service calls. onDestroy still interrupts splashThread and removes openMainRunnable, which at that point is just a harmless no-op. The doc comment on openMainRunnable needs to mention the early path. The class header comment says the splash closes four seconds after creation, which would become half true, so I extend it to name the tap as well. The comment in onCreate, which says the runnable fires 4000 ms later unless removed first, stays accurate, because skipSplash removes it.

Example: a user taps once, one second after launch. Today nothing happens at that tap, and MainActivity starts at 4000 ms. With the change, the ACTION_UP at about 1 s calls skipSplash. mainOpened is false and the activity is not finishing, so the delayed runnable is removed, the runnable runs, MainActivity starts at about 1 s, and nothing fires at 4 s. A second example is two taps 50 ms apart. The first opens MainActivity and sets mainOpened. The second finds mainOpened set and returns, so exactly one MainActivity is started.

A Robolectric test can build the activity with setup(), as the existing start test does, and dispatch a down and an up touch event to it. It should then assert that the next started activity is MainActivity and that the splash is finishing. A second case should dispatch two taps and check that only one activity start was recorded. A third should call onBackPressed before a tap and assert that nothing was started.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout with an animated row of dots and, four seconds after creation, closes
- * itself and opens MainActivity. Two drivers write the dots to the same txtLoadingView. One is
+ * Shows a splash layout with an animated row of dots and, four seconds after creation or as soon
+ * as the user taps the screen, closes itself and opens MainActivity. Two drivers write the dots
+ * to the same txtLoadingView. One is
  * changeTextRunnable on the main-thread handler, started in onResume and removed in onPause. The
  * other is the worker thread from loadTextView, which posts its text through settext. onCreate
  * must bind the views before loadTextView starts the thread, because the thread's first write
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.MotionEvent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,11 +60,19 @@
         }
     };
     /**
-     * Closes the splash and opens MainActivity. onBackPressed and onDestroy cancel it if it is still
-     * pending.
+     * Set once MainActivity has been started, so a tap and the timer cannot both open it.
+     */
+    boolean mainOpened = false;
+    /**
+     * Closes the splash and opens MainActivity, at most once. skipSplash runs it early on a tap;
+     * onBackPressed and onDestroy cancel it if it is still pending.
      */
     Runnable openMainRunnable = new Runnable() {
         public void run() {
+            if (mainOpened) {
+                return;
+            }
+            mainOpened = true;
             finish();
             Intent i = new Intent(ActivitySplashScreen.this, MainActivity.class);
             startActivity(i);
@@ -81,6 +91,28 @@
         loadTextView();
         // Fires 4000 ms later on the main thread unless it is removed first.
         handler.postDelayed(openMainRunnable, 4 * 1000);
+    }
+
+    /**
+     * Opens MainActivity now instead of waiting for the timer. Does nothing once the splash is
+     * finishing, for example after the back key.
+     */
+    void skipSplash() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(openMainRunnable);
+        openMainRunnable.run();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no view consumes arrive here; lifting the finger skips the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
     /**
      * Second dot animation, run on a worker thread. splashTime drops back to 1000 after the
